The party menu's button positions are fixed in code. The barrier is at 13. FFA, Team Battle, visibility, commands, Host Duel and invite sit at 11, 15, 18, 20, 22 and 26. The menu title can already be set under `gui.party-manage`, but the layout cannot, so a server that wants a different arrangement has to rebuild the plugin. Server owners should be able to move each button through the config. Anyone who sets nothing keeps today's layout. A value that does not fit the 27-slot menu must not push a button off the menu.

The build method places every button with a literal slot number. With no party there is a barrier at 13. With a party, FFA is at 11, Team Battle at 15, visibility at 18, the commands book at 20 and the invite spyglass at 26. The leader also gets Host Duel at 22. The constructor already reads the title from `gui.party-manage.title` with a default, so this menu already takes some of its look from config. The layout is the part that is still hard-wired.

I want one config key per button under `gui.party-manage.slots`, named `no-party`, `ffa`, `team-battle`, `visibility`, `commands`, `host-duel` and `invite`. Each key's default is the slot the button uses today. The read goes through the same `plugin.getConfig()` the constructor uses. `getInt` with a default is the plain Bukkit call for this and matches the `getString(path, default)` pattern already in the file.

Reading the raw integer at each `setItem` call would work, but it would repeat the key prefix seven times and leave no place to check bounds. I prefer a small private helper, `slot(key, def)`. It builds the full path and returns the default when the configured value falls outside the menu. The menu size is the literal 27 in the `super` call. I turn it into a private static constant, so the helper's bounds check and the inventory size cannot drift apart. A static constant is allowed inside the `super(...)` argument list, so the constructor keeps the same shape.

For bounds, a slot is valid when it is at least 0 and below `SIZE`. Anything else, such as a negative number or 27 and above, falls back to that button's built-in slot. Passing the bad value on to `setItem` would at best fail to show the button and at worst throw while the menu is being built. The task is clear that a bad value must not push a button off the menu, so falling back is the safe choice. I do not log the bad value. The menu is rebuilt often, and a warning on each open would be noise. The fallback is visible enough because the button simply shows up where it always was.

Two buttons configured to the same slot are a case I deliberately leave alone. `setItem` is called in a fixed order, so the later button would win that slot and the earlier one would vanish. Remapping on collision, for example by tracking used slots and falling back to the default, does not hold up either. The default of one button can be the configured slot of another, so a fallback can collide too. Any rule I invent there would be harder to predict than "later wins". This stays the admin's responsibility, and I note it in the helper's doc comment.

The filler goes down first through `fillBorder` and `fill`, so a moved button still overwrites the filler in its new slot. Its old slot keeps filler. That means moving a button needs no other change to the build order.

For Host Duel, only the slot changes. The `if (leader)` guard stays, so non-leaders still get no action there. The comment above it names slot 22, which is no longer guaranteed, so I reword it to "at that slot". The visibility button's leader check and its reopen after a toggle are untouched. The reopened instance reads the same config again, so the button stays where the admin put it. The class header comment gains one sentence saying the positions come from config.

For an example, take a config that sets `gui.party-manage.slots.invite: 24`. Today the spyglass lands at 26 whatever the config says. With the helper, `getInt` returns 24, which passes the range check, so the spyglass lands at 24 and slot 26 keeps filler. Now take `gui.party-manage.slots.ffa: 30`. Today that key is ignored and FFA sits at 11. With the helper, 30 is not below 27, so FFA still sits at 11. With no `slots` section at all, every lookup returns its default, and the menu matches today's layout slot for slot.

Callers only construct the menu with `(plugin, player)` and open it. The test checks only that the open screen is a `PartyManageGui`. The constructor signature and the class stay as they are, so every caller behaves as before. No stored data or command changes. The new keys are purely optional config.

A test should pin three things. First, with no `slots` section, each button is at its current slot. Second, an in-range override such as `invite: 24` moves the button and leaves filler at 26. Third, out-of-range values such as -1 and 27 fall back to the default. A case for the no-party barrier under `no-party` would also be good, since it sits on the early-return path.

@@ -2,7 +2,8 @@
  * Main party menu, shown in a 27-slot inventory. Party FFA and Team Battle set the party's mode
  * and open the matching screen. The leader can also host a duel against a member, and any member
  * can open the friend invite list or get the command help. The visibility button shows the public
- * or private state with the size limit, and only the leader can toggle it.
+ * or private state with the size limit, and only the leader can toggle it. Each button's slot can be
+ * moved under gui.party-manage.slots in the config.
  */
 package com.syvaza.duel.gui;
 
@@ -22,8 +23,10 @@
 import org.bukkit.inventory.meta.LeatherArmorMeta;
 
 public class PartyManageGui extends BaseGui {
+    private static final int SIZE = 27;
+
     public PartyManageGui(SYVAZADuel plugin, Player player) {
-        super(plugin, player, 27, plugin.getConfig().getString("gui.party-manage.title", "&d✦ &fManage Party"));
+        super(plugin, player, SIZE, plugin.getConfig().getString("gui.party-manage.title", "&d✦ &fManage Party"));
     }
 
     @Override
@@ -34,7 +37,7 @@
         if (party == null) {
             // With no party, only a barrier that closes the menu is shown and the rest of the
             // build is skipped.
-            setItem(13, ItemBuilder.fromConfig(Material.BARRIER, "&cNo Party", List.of("&7Create one with &f/party create")),
+            setItem(slot("no-party", 13), ItemBuilder.fromConfig(Material.BARRIER, "&cNo Party", List.of("&7Create one with &f/party create")),
                     () -> player.closeInventory());
             return;
         }
@@ -42,12 +45,12 @@
 
         // The party's mode is set before the next screen opens, and this button has no leader
         // check.
-        setItem(11, ItemBuilder.fromConfig(Material.IRON_CHESTPLATE, "&e⚔ &fParty FFA",
+        setItem(slot("ffa", 11), ItemBuilder.fromConfig(Material.IRON_CHESTPLATE, "&e⚔ &fParty FFA",
                         List.of("&7ⓘ All party members battle it out!", "&eClick to select.")),
                 () -> { party.setMode(PartyMode.FFA); plugin.getGuiManager().open(player, new PartyFfaGui(plugin, player)); });
 
         // Blue chestplate color for Team Battle
-        setItem(15, coloredChestplate(Color.fromRGB(0, 0, 255), "&c⚔ &fTeam Battle",
+        setItem(slot("team-battle", 15), coloredChestplate(Color.fromRGB(0, 0, 255), "&c⚔ &fTeam Battle",
                         List.of("&7ⓘ Red versus Blue!", "&eClick to select.")),
                 () -> { party.setMode(PartyMode.TEAM_BATTLE); plugin.getGuiManager().open(player, new PartyTeamBattleGui(plugin, player)); });
 
@@ -64,7 +67,7 @@
                 : List.of("&7ⓘ Use &f/p invite <player>", "&7Limit: &f" + maxSize,
                         PartyLimits.canMakePublic(player) ? "&eClick to make public." : "&cPublic requires MC++.");
 
-        setItem(18, ItemBuilder.fromConfig(Material.ENDER_EYE, "&d✦ Party Visibility: " + visName, visLore),
+        setItem(slot("visibility", 18), ItemBuilder.fromConfig(Material.ENDER_EYE, "&d✦ Party Visibility: " + visName, visLore),
                 () -> {
                     // Non-leaders get a message instead of a toggle. After a toggle a new instance
                     // is opened, so the item shows the new state.
@@ -73,21 +76,31 @@
                     plugin.getGuiManager().open(player, new PartyManageGui(plugin, player));
                 });
 
-        setItem(20, ItemBuilder.fromConfig(Material.WRITABLE_BOOK, "&fParty Commands",
+        setItem(slot("commands", 20), ItemBuilder.fromConfig(Material.WRITABLE_BOOK, "&fParty Commands",
                         List.of("&7Invite: &f/p invite", "&7Kick: &f/p kick", "&7Promote: &f/p promote",
                                 "&7Demote: &f/p demote", "&7Transfer: &f/p transfer", "&7Disband: &f/p disband")),
                 () -> plugin.getPartyManager().sendPartyHelp(player));
 
-        // Only the leader gets the Host Duel button, so other members have no action at slot 22.
+        // Only the leader gets the Host Duel button, so other members have no action at that slot.
         if (leader) {
-            setItem(22, ItemBuilder.fromConfig(Material.PLAYER_HEAD, "&d⚔ &fHost Duel",
+            setItem(slot("host-duel", 22), ItemBuilder.fromConfig(Material.PLAYER_HEAD, "&d⚔ &fHost Duel",
                             List.of("&7ⓘ Host versus party members!", "&eClick to select opponent.")),
                     () -> plugin.getGuiManager().open(player, new PartySelectOpponentGui(plugin, player)));
         }
 
-        setItem(26, ItemBuilder.fromConfig(Material.SPYGLASS, "&e+ Invite Friends",
+        setItem(slot("invite", 26), ItemBuilder.fromConfig(Material.SPYGLASS, "&e+ Invite Friends",
                         List.of("&7ⓘ Directly invite your friends!", "&eClick to open friend list.")),
                 () -> plugin.getGuiManager().open(player, new PartyInviteGui(plugin, player)));
+    }
+
+    /**
+     * Reads a button slot from gui.party-manage.slots.<key>. A missing value, or one outside the
+     * menu's slots, gives the built-in default, so a bad config cannot push a button off the menu.
+     * Two buttons set to the same slot are not remapped; the one placed later wins that slot.
+     */
+    private int slot(String key, int def) {
+        int value = plugin.getConfig().getInt("gui.party-manage.slots." + key, def);
+        return value >= 0 && value < SIZE ? value : def;
     }
 
     /**
